A downloaded V4 experiment file is saved whenever its signature differs from the local one, even when its version is below the one the download was started for. A file that old should leave the stored experiments untouched and be reported with both versions, so outdated data never replaces them.

The listener holds expVersion, documented as the expected target version, yet the path to saveExperiments does not consult it. Once the signature comparison finds a difference, groups, version and signature go straight to the decision service. A different signature only says the content is not what is stored locally; it does not say the content is the one that was wanted. If a download address serves a stale copy, the listener stores it as if it were the new data. The class already has the number needed to notice this, so the gap is a missing comparison just before the save.

I compare the file's version with expVersion rather than with whatever version is stored locally. A check against the local version would block a deliberate rollback, where the expected version itself is lower than the stored one. I also reject only files below the expected version instead of demanding equality. If a newer file is published between the moment the version is announced and the moment the download ends, that file is still good data, and refusing it would lose an update for no benefit. An expected version of 0, if some caller uses it for "unknown", also keeps working, since no ordinary positive version is below it.

Take an expected version of 12, a file with version 10 and a signature unlike the local one. At present saveExperiments is called with version 10. With the check, nothing is saved, and the debug report names file version 10 and expected version 12. With a file at version 12 or 13 and a new signature, the save happens exactly as it does now. I place the check after the signature comparison, so a file whose signature equals the local one still gives the existing "no change" report, whatever its version.

The comment above the save and the class description both say that a new signature is enough, so both need to mention the version, and the field's comment should say what the value now decides. A test should pin down one version below, equal to and above the expectation, the unchanged-signature case with an old version, and a rollback where the expected version is below the local one. Because a rejected file leaves the stored version alone, a later sync will probably request the file again; how often that happens still has to be checked on the side that starts downloads.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a V4 full experiment file download. On success it parses the file on a
- * background thread and, if the file's signature differs from the local one, saves the groups,
- * version and signature to the decision service. Failures are only logged and reported. Download
+ * background thread and, if the file's signature differs from the local one and its version is not
+ * below the expected one, saves the groups, version and signature to the decision service. Files
+ * older than expected are reported and dropped. Failures are only logged and reported. Download
  * errors go to the base class alone.
  */
 package com.alibaba.evo.internal.downloader;
@@ -24,7 +25,7 @@
     private static final String TAG = "ExperimentFileV4DownloadListener";
 
     /**
-     * 期望的目标版本
+     * 期望的目标版本，低于该版本的实验文件不会被保存
      */
     private long expVersion;
 
@@ -58,8 +59,15 @@
                         LogUtils.logDAndReport(TAG, "【实验数据V4】数据未发现变化，本地版本：" + responseData.version + "，本地签名：" + responseData.sign);
                         return;
                     }
-                    // A null parse result and an equal signature both return early, so only
-                    // parseable data with a new signature reaches this save.
+                    // 文件版本低于期望版本，说明下载到的是过期数据。
+                    // The check is against the expected version, not the local one, so a rollback
+                    // to a lower version still goes through.
+                    if (responseData.version < expVersion) {
+                        LogUtils.logDAndReport(TAG, "【实验数据V4】数据版本低于期望版本，放弃保存，文件版本：" + responseData.version + "，期望版本：" + expVersion);
+                        return;
+                    }
+                    // A null parse result, an equal signature and an outdated version all return
+                    // early, so only parseable, current data with a new signature reaches this save.
                     ABContext.getInstance().getDecisionService().saveExperiments(responseData.groups, responseData.version, responseData.sign);
                 } catch (Throwable t) {
                     // Errors are only logged and reported; this listener changes no stored state
